The top-up screen repeats the same small pieces of work in several places, so they can drift apart. The reset of the in-flight flag and progress dialog after a confirm request is written out four times. Closing number input is spelled out both in resetViews and in the mask's touch handler. Stripping display spaces from the number happens twice, written two ways. A failed plan load re-implements greying out the plans instead of reusing the existing routine. Each of these should have one home, with no change to what the screen does. The exception is that a failed load with no plans loaded yet should not crash.

The fragment does a handful of distinct jobs, and several of them are written out more than once. The clearest case is confirmRecharge. Its JsonCallback overrides onSuccess, onError, onCancelled and onFinished. Every one of them clears `submitting` and dismisses `progressDialog2` behind a null check, and the four copies are identical. The design is deliberate: onSuccess clears early so parsing cannot leave the screen locked, and onFinished repeats the reset as a catch-all. That is exactly why the reset should live in one method. If someone later adds a step to "ending a confirm", such as re-enabling the grid, they would need to find all four copies today.

I give that reset its own method, finishConfirm, and call it from the same four spots, in the same position within each callback. onSuccess still calls it before super.onSuccess and before parsing. The other three still call it after their super calls. The comment in onSuccess about clearing before parsing stays true. So does the comment on onFinished about repeating the reset. Nothing about ordering changes, because each copy becomes a single call in the same place.

The second duplication is closing the number input. resetViews calls exitActivity, hides `maskView`, then later hides `clearButton` and clears focus from `phoneInput`. The mask's touch listener does the same four things: exitActivity, mask gone, clear button gone, clearFocus. I pull those four into closeInput. resetViews then keeps only what is specific to a completed number: loading plans, selecting the grid and hiding `contactButton`.

There is a small reordering in resetViews. Today, hiding the clear button and clearing focus come after load(x.http()). With closeInput they come before it. I checked what load depends on. It reads the text of `phoneInput` to build the URL, and neither focus nor the clear button's visibility changes that text. Probably no focus listener exists on the field either. The only listener attached to it in initViews is a TextWatcher and a touch listener, neither of which reacts to focus. So the order of these view updates relative to the request does not matter.

The mask listener keeps its comment and still returns true, so it still consumes the touch.

Third, the "number without spaces" appears twice with two different spellings. The grid click uses `phoneInput.getText().toString().replaceAll(" ", "")`. load uses `.replace(" ", "")`. For a single literal space, the regex and plain replace give the same string, so one getPhoneDigits method can serve both. For "138 1234 5678" both old expressions give "13812345678", and the helper gives the same. That is what goes into `selectedItem.select` and into the plan URL. The plan endpoint and the confirm endpoint keep receiving the same parameter values, so nothing the server relies on moves.

Fourth, handleLoadingMessage does the contact-number cleanup inline. It removes spaces and dashes, drops a leading +86 and applies the 3-4-4 spacing only when exactly 11 digits remain. It also has a redundant `tempPhone` copy. That is a pure string transformation with no view involvement. I move it into formatContactNumber, which takes the raw number and returns what should go into the field. handleLoadingMessage then only sets the text and calls resetViews.

I keep the explicit resetViews call after setText on purpose. It looks redundant next to the TextWatcher, but it is not. afterTextChanged returns early when the new length equals `lastLength`. If the field already held a 13-character number and the user picks another 11-digit contact, the watcher does nothing, and only the explicit call fetches plans for the new number. The existing comment above setText stays as it is.

Examples for the contact path. A picked value of "+86 138-1234-5678" becomes "13812345678" after cleaning and then "138 1234 5678", both today and with the helper. A value like "12-345" becomes "12345". That is not 11 digits, so it is returned as cleaned, exactly as the inline code does now. I also considered reusing this spacing for the history list click, which builds the same 3-4-4 form with two StringBuilder inserts. I leave that alone. The history click formats any stored number of seven or more characters, while the contact path formats only 11-digit ones. Merging them would change what some inputs display, which a refactor must not do.

Fifth, load's failure branch walks `priceAdapter.getData()` with an index loop, marks each plan invalid and calls notifyDataSetChanged. That is invalidatePrices, written again, and the adapter's own comment already describes the data as marked invalid "by invalidatePrices or by a failed load". I replace the loop with a call to invalidatePrices. The comment about plans staying visible but untappable remains accurate.

There is one observable difference here. The inline loop calls `data.size()` without checking for null. invalidatePrices checks `data != null` before looping and then redraws regardless. If the first plan request for a number fails before any plans were ever set, and getData returns null, the current code throws inside the callback. The new code simply redraws. I consider that the one intended behaviour change, and the task states it. When data is present, the result is identical: every plan gets setValid(false) and the grid redraws once.

Alternatives I rejected. I could route the early clear in onSuccess through onFinished only and delete the other resets. That would let parsing or openPayPage run while `submitting` is still true, which the comment explicitly guards against, so I keep all four call sites. I could also make getPhoneDigits strip dashes too, to match the contact cleanup. But the watcher only ever adds spaces to the field, and widening it would quietly change the URL for unusual input. It stays a space-only strip.

Nothing external is renamed. resetViews, invalidatePrices, confirmRecharge, load and handleLoadingMessage keep their signatures. The other fragment that refers to this one only uses the class itself as a target, so new public helpers do not disturb it. I make the new helpers `public final` like the neighbouring methods.

A test should cover the following. formatContactNumber maps "+86 138-1234-5678" to "138 1234 5678" and leaves a 10-digit input unspaced. finishConfirm leaves `submitting` false whether or not the dialog was ever created. A failed load with no prior data no longer throws and leaves the adapter untouched apart from a redraw. A failed load with data marks every plan invalid, as before.

@@ -150,7 +150,7 @@
             // Null or invalid plans, such as those greyed out after the number changed, are not
             // selectable.
             if (item == null || !item.isValid()) return;
-            selectedItem.select(item, phoneInput.getText().toString().replaceAll(" ", ""));
+            selectedItem.select(item, getPhoneDigits());
             // confirmRecharge returns at once if requireLogin yields null; onActivityResult later
             // retries with the stored account when another activity returns OK.
             confirmRecharge(App.requireInstance().requireLogin(RechargeFragment.this, RechargeFragment.this.hashCode()));
@@ -190,10 +190,7 @@
             public void onSuccess(String result) {
                 // Flag and dialog are cleared before parsing, so a parse or display step that
                 // follows cannot leave the screen locked.
-                submitting = false;
-                if (progressDialog2 != null) {
-                    progressDialog2.dismiss();
-                }
+                finishConfirm();
                 super.onSuccess(result);
                 ApiResult<PlanSelection> apiResult = gson.fromJson(result, new TypeToken<ApiResult<PlanSelection>>() {
                 }.getType());
@@ -213,19 +210,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                submitting = false;
-                if (progressDialog2 != null) {
-                    progressDialog2.dismiss();
-                }
+                finishConfirm();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 super.onCancelled(cex);
-                submitting = false;
-                if (progressDialog2 != null) {
-                    progressDialog2.dismiss();
-                }
+                finishConfirm();
             }
 
             // onFinished repeats the reset so the flag and dialog are cleared whichever path ended
@@ -233,10 +224,7 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                submitting = false;
-                if (progressDialog2 != null) {
-                    progressDialog2.dismiss();
-                }
+                finishConfirm();
             }
         });
     }
@@ -253,6 +241,52 @@
             }
         }
         priceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a confirm request: clears the in-flight flag and hides the progress dialog if it was
+     * created. Called from every confirm callback.
+     */
+    public final void finishConfirm() {
+        submitting = false;
+        if (progressDialog2 != null) {
+            progressDialog2.dismiss();
+        }
+    }
+
+    /**
+     * Number currently in the field with the display spaces removed, as sent to the plan and
+     * confirm requests.
+     */
+    public final String getPhoneDigits() {
+        return phoneInput.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Cleans a number picked from contacts: spaces and dashes are removed and a leading +86
+     * dropped, so +86 138-1234-5678 becomes 13812345678. Only an 11-digit result gets the 3-4-4
+     * spacing; other lengths are returned as cleaned.
+     */
+    public final String formatContactNumber(String raw) {
+        String phone = raw.replaceAll(" ", "").replaceAll("-", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        if (phone.length() == 11) {
+            return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+        }
+        return phone;
+    }
+
+    /**
+     * Closes number input: calls exitActivity, hides the mask and clear button and drops focus
+     * from the field. Shared by resetViews and the mask touch.
+     */
+    public final void closeInput() {
+        exitActivity();
+        maskView.setVisibility(View.GONE);
+        clearButton.setVisibility(View.GONE);
+        phoneInput.clearFocus();
     }
 
     public final void openPayPage(String id) {
@@ -314,12 +348,9 @@
      * plans for the number now in the field.
      */
     public final void resetViews() {
-        exitActivity();
-        maskView.setVisibility(View.GONE);
+        closeInput();
         load(x.http());
         priceGrid.setSelected(true);
-        clearButton.setVisibility(View.GONE);
-        phoneInput.clearFocus();
         contactButton.setVisibility(View.GONE);
     }
 
@@ -458,11 +489,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Returns true so the mask consumes the touch, closing input without the touch
                 // reaching views beneath it.
-                exitActivity();
-
-                maskView.setVisibility(View.GONE);
-                clearButton.setVisibility(View.GONE);
-                phoneInput.clearFocus();
+                closeInput();
                 return true;
             }
         });
@@ -479,21 +506,9 @@
     @Override
     public void handleLoadingMessage(Message msg) {
         if (msg.what == 2) {
-            String phone = (String) msg.obj;
-            // Spaces and dashes are removed and a leading +86 dropped, so +86 138-1234-5678
-            // becomes 13812345678.
-            phone = phone.replaceAll(" ", "").replaceAll("-", "");
-            if (phone.startsWith("+86")) {
-                phone = phone.substring(3);
-            }
-            String tempPhone = phone;
-            // Only an 11-digit result gets the 3-4-4 spacing; other lengths are shown as cleaned.
-            if (tempPhone.length() == 11) {
-                phone = tempPhone.substring(0, 3) + " " + tempPhone.substring(3, 7) + " " + tempPhone.substring(7);
-            }
             // Setting the text also runs the TextWatcher, which calls resetViews when the length
             // is 13.
-            phoneInput.setText(phone);
+            phoneInput.setText(formatContactNumber((String) msg.obj));
             resetViews();
         }
     }
@@ -513,7 +528,7 @@
         super.load(http);
         // Plans are requested for the number with spaces removed, as shown in the field when load
         // runs.
-        String finalUrl = "https://api.shop-backend.example/trade/recharge/item?phone=" + phoneInput.getText().toString().replace(" ", "");
+        String finalUrl = "https://api.shop-backend.example/trade/recharge/item?phone=" + getPhoneDigits();
         RequestParams params = PayRequests.buildPayParams(finalUrl);
         http.post(params, new JsonCallback(this, finalUrl) {
             @Override
@@ -530,12 +545,7 @@
                     super.onSuccessFail(apiResult);
                     // On failure the current plans stay visible but are all marked invalid so none
                     // can be tapped.
-                    List<PlanSelection> data = priceAdapter.getData();
-                    for (int i = 0, size = data.size(); i < size; i++) {
-                        PlanSelection ps = data.get(i);
-                        ps.setValid(false);
-                    }
-                    priceAdapter.notifyDataSetChanged();
+                    invalidatePrices();
                 }
             }
         });
